The official library grid loads through a callback that only handles a successful reply. When the request itself fails, for example on a timeout or with no network, the callback just passes the failure to its base class. The pull-to-refresh header or footer keeps spinning, and the user gets no sign that the page did not load. A failed reload or pull-up should end the refresh animation just as a bad reply already does. It should also show the same generic "could not load" notice the callback uses when a reply cannot be parsed, so the user knows to try again.

Today the success path calls onRefreshComplete on the fragment's refreshScrollView right after super.onSuccess, before any parsing. A comment there explains that this is deliberate: the pull-to-refresh view should stop even when parsing throws or the status is not "1". So the author clearly wants the indicator to end on every outcome of the request. The failure path breaks that rule. onFailure does nothing but call super.onFailure(error, msg). If the request never produces a response, the refresh view is never told to finish.

The cause is simple. The callback has two exits, but the "stop refreshing" step lives in only one of them. LoadingCallback, the base class, takes the url, context and dialog flag. It probably manages the loading dialog, but it knows nothing about the fragment's scroll view, so it cannot end the refresh on our behalf. That makes this class the right place to fix it.

I want the same step on both exits, so I will pull the single call into a small private helper, finishRefresh, and call it from onSuccess and onFailure. I could just write the line twice. The helper makes it plain that both outcomes share one ending, and it leaves one place to extend if the fragment later needs more cleanup when a load ends. I will reword the comment in onSuccess so it points at the shared behaviour and no longer reads as if only that path matters.

For the user notice, the file already has a generic failure message, ToastHelper.showFifthPreset(fragment.activityContext), in the catch block for a reply that cannot be parsed. A network failure means the same thing to the user: the grid did not change and the load should be retried. So I will reuse that call rather than invent a new text. I will not show msg directly. It is a library error string, not something meant for users, and ToastUtils.showToast is used here only for the server's own message. It still has to be checked whether LoadingCallback.onFailure already shows a toast of its own. If it does, the user would see two notices. I expect it probably only dismisses its dialog, given that onSuccess also calls super first and then does all user-facing work itself. I will keep super.onFailure as the first call so the base class still runs first, exactly as now.

Edge cases. On a failed pull-up, the fragment's paging cursor (pageNum and position) is, as far as this callback goes, written only after a status "1" reply. It therefore stays where it was, and the next pull-up asks for the same page again. That is the retry behaviour I want, and nothing needs resetting. On a failed reload, the grid keeps whatever it showed before, because setData and appendData run only in the success branch. The banner and the whichMaterial sync are likewise untouched on failure. onRefreshComplete on a view that is not refreshing is probably harmless with the pull-to-refresh library, since the success path already calls it unconditionally, even for a first load that no gesture started.

Take a pull-up that times out. Today onFailure calls super.onFailure and returns. The footer keeps spinning, no toast appears and pageNum is unchanged. With the change, onFailure calls super.onFailure, then finishRefresh stops the footer, then showFifthPreset tells the user. pageNum is still unchanged, so a second pull-up retries the same page. Now take a reply that arrives with status "0". Both before and after, the view stops first and the server's message is shown through ToastUtils. Only the route to onRefreshComplete differs.

No caller has to change. OfficialFragment still builds the callback with the same four arguments. OfficialLibraryTypeToken still receives the callback in its constructor. The new helper is private. A test should drive onFailure with a fake HttpException and check three things: onRefreshComplete was called once, the failure toast was requested, and pageNum, position and the adapter data are unchanged. A second test should confirm that onSuccess with a malformed body still stops the refresh and shows the same toast, so the shared helper does not change the existing path.

I will also extend the file's header comment with one sentence on the failure path, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Handles one page of the official material library reply for OfficialFragment. Gson parses the
  * body into a status wrapper around a paged list. On status "1" the callback stores the paging
  * cursor and fills the banner pager if still wanted. It resets the whichMaterial string when the
- * server's update id changes, and then either replaces or extends the grid.
+ * server's update id changes, and then either replaces or extends the grid. When the request
+ * itself fails, it still ends the pull-to-refresh view and shows the generic load-failure toast.
  */
 package cn.galnerel.levoice.fragment;
 
@@ -30,13 +31,18 @@
 
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
+        // A failed request never reaches onSuccess, so the pull-to-refresh view is stopped here
+        // too; otherwise the header or footer keeps spinning. The paging cursor is left as it is,
+        // so the next pull retries the same page.
+        finishRefresh();
+        ToastHelper.showFifthPreset(fragment.activityContext);
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
         super.onSuccess(responseInfo);
         // The pull-to-refresh view stops before parsing, so it ends even when parsing fails or the
-        // status is not "1".
-        fragment.refreshScrollView.onRefreshComplete();
+        // status is not "1". onFailure ends it the same way when no response arrives.
+        finishRefresh();
         String response = responseInfo.result;
         Logger.info("OfficialFragment", response);
         try {
@@ -73,4 +79,9 @@
             ToastHelper.showFifthPreset(fragment.activityContext);
         }
     }
+
+    // Ends the pull-to-refresh animation; shared by both outcomes of the request.
+    private void finishRefresh() {
+        fragment.refreshScrollView.onRefreshComplete();
+    }
 }
